When the start module's request begins, the four withdrawal monitors are each started from their own thread. Their "MonitorApplicationStart" messages therefore go out in no fixed order, even though the constructor lists the monitors in a deliberate sequence. If the start message arrives again while earlier messages are still pending, the two rounds can interleave. Each start request should send its monitor messages one after another, in the order the monitors are listed. Repeated requests should not mix their messages. A failure for one monitor should not stop the others from starting, and it should still surface as it does today.

Today startMonitorMsgHandle reacts to "StartModuleRequsetStartMsg" by looping over the monitor list and starting one new Thread per index. Each thread calls sendMoitorMsg with its own key. Nothing coordinates those threads, so the scheduler decides the order in which the "MonitorApplicationStart" messages reach the message object. The file's header comment admits this: the messages go out in no fixed order. The constructor builds the list in a specific sequence: the money-can-to-account monitor first, then can-withdraw, then to-account, then withdraw-success. That sequence is the only ordering information in the class, and nothing honours it at send time.

A second problem follows from the first. Every start message spawns a fresh set of four threads. If the request starts twice in quick succession, eight threads race against each other. The message object can then see an interleaving such as to-account from round one, money-can-to-account from round two, then can-withdraw from round one. The monitors are built in StartModuleRequestBzHandle with the same flag strings, and each is keyed by its receiver object key. A monitor that gets its start message before a sibling it logically follows depends on timing instead of on the list.

I want each start request to produce exactly one ordered batch. The straightforward way is to replace the four threads with one background thread per request. That thread walks the list in order and sends each key through the existing sendMoitorMsg. The send still happens off the caller's thread, so receiveMsg returns just as quickly as before. It also keeps returning false, because that part of startMonitorMsgHandle stays as it is. The thread hands its work to a new method, sendMonitorBatch. This keeps the anonymous Runnable trivial, and a subclass can override the batch behaviour the same way it can already override sendMoitorMsg.

To keep repeated requests from interleaving, sendMonitorBatch holds a private lock object while it sends a batch. A second batch waits until the first has sent all four keys. The total number of messages is unchanged: two start requests still produce eight sends. They now arrive as two clean runs of four. I considered dropping a second request while a batch is in flight. That would change how many messages the monitors receive, and nothing in the code says a repeated start is meaningless, so I serialise instead of discarding. I also considered a single shared executor. A plain Thread per request matches what the file already does and needs no new imports or lifecycle handling.

Before starting the thread, the handler copies the monitor list into a final local ArrayList. The copy serves two purposes. The anonymous Runnable can capture only effectively final locals, which was the reason for the old finalI copy. And although only the constructor fills the field, it is protected, so a subclass could change it later. The batch thread then reads a list that cannot shift under it. The field comment and the header comment need rewording, since both describe per-key threads and the header also describes unordered delivery, and neither will be true any more.

Failure isolation is the edge case that matters most. Today, if sendMessage throws for one key, only that key's thread dies and the other three still send. A naive sequential loop would stop at the first exception and leave the later monitors unstarted. That would be a regression. So each send is wrapped in a try that catches RuntimeException, remembers the first one, and continues with the remaining keys. After the lock is released, the remembered exception is rethrown on the batch thread. It reaches the thread's uncaught-exception handling just as the failing per-key thread's exception does now, so failures stay as visible as before. An Error is not caught and still ends the batch thread. I accept that, because an Error is not something the loop should try to recover from.

As an example, take a single "StartModuleRequsetStartMsg". Under the present code the receivers might see withdraw-success, money-can-to-account, to-account, can-withdraw, or any other permutation. Under the new code they always see money-can-to-account, can-withdraw, to-account, withdraw-success. Now suppose sendMessage throws for the can-withdraw key. Today the other three monitors still start. With the new code they also still start: money-can-to-account first, then to-account and withdraw-success. The can-withdraw exception is then rethrown once at the end of the batch.

A test should pin down three things. First, with a message object that records calls, one start request yields exactly four "MonitorApplicationStart" sends, carrying receiver keys in constructor order. Second, two back-to-back requests yield eight sends, with the first four and the last four each in that order and never mixed. Third, when one send throws, the remaining keys are still sent and the exception still escapes the batch thread. The test should also check that a message other than "StartModuleRequsetStartMsg" produces no sends, and that receiveMsg still returns false either way.

Nothing outside this class needs to change. The flag constants keep their names and values, so the monitor handlers built from them in StartModuleRequestBzHandle are unaffected. Neither the constructor's list nor the default constructor that the component list calls changes.

@@ -1,10 +1,11 @@
 /*
  * Starts the withdrawal-related monitors when the start module's request begins. The constructor
  * fills a list with four receiver keys. When receiveMsg gets "StartModuleRequsetStartMsg",
- * startMonitorMsgHandle starts one new thread per key. Each thread calls sendMoitorMsg, which
- * wraps its key in a ControlMsgParam and sends a "MonitorApplicationStart" message through the
- * factory's message object. Each send runs on its own thread, so the four messages go out in no
- * fixed order and may still be pending when the method returns.
+ * startMonitorMsgHandle hands a copy of the list to one new background thread. That thread calls
+ * sendMonitorBatch, which sends the keys one after another in list order. Each key goes through
+ * sendMoitorMsg, which wraps it in a ControlMsgParam and sends a "MonitorApplicationStart" message
+ * through the factory's message object. Batches from repeated start messages are serialized so
+ * their messages never interleave, and the sends may still be pending when the method returns.
  */
 package com.frame.abs.business.controller.preRequest.startModuleComplete;
 
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Keys in the order their threads are started. Only the constructor fills this list, and the
-     * sending threads read it without changing it.
+     * Keys in the order their messages are sent. Only the constructor fills this list; each start
+     * request copies it before the sending thread reads the copy.
      */
     protected ArrayList<String> monitor = new ArrayList<>();
+
+    /**
+     * Held while one batch of start messages is sent, so batches from repeated start requests go
+     * out one after another instead of interleaving.
+     */
+    private final Object monitorSendLock = new Object();
     public StartModulePreRequestBzHandle(){
         monitor.add(StartModuleMonitorFlag.StartModule_MonitorMoneyCanToAccountHandle);//监听回血（可提现）提现到账成功监听处理
         monitor.add(StartModuleMonitorFlag.StartModule_MonitorCanWithdrawHandle);//监听可提现成功监听处理
@@ -55,20 +62,38 @@
             //数据请求消息监听处理
             if(msg.equals("StartModuleRequsetStartMsg")){
                 //发送启动监听消息
-                for(int i = 0;i< monitor.size();i++){
-                    // The anonymous Runnable may capture only effectively final locals, so the
-                    // loop index is copied and each thread reads its own fixed position in the
-                    // list.
-                    int finalI =i;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMoitorMsg(monitor.get(finalI));
-                        }
-                    }).start();
+                // The anonymous Runnable may capture only effectively final locals, so the keys
+                // are copied into one; the copy also keeps the batch fixed while it is sent.
+                final ArrayList<String> receiveIds = new ArrayList<>(monitor);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMonitorBatch(receiveIds);
+                    }
+                }).start();
+            }
+            return isHandle;
+    }
+
+    //按顺序发送一批启动监听消息
+    protected void sendMonitorBatch(ArrayList<String> receiveIds){
+        RuntimeException firstFailure = null;
+        synchronized (monitorSendLock){
+            for(int i = 0;i< receiveIds.size();i++){
+                try {
+                    sendMoitorMsg(receiveIds.get(i));
+                } catch (RuntimeException e) {
+                    // Keep sending the remaining keys so one failing receiver does not leave
+                    // the later monitors unstarted; the first failure is rethrown afterwards.
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
                 }
             }
-            return isHandle;
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
     }
 
     //组装消息，并发送
